When switching the client to Simplified Chinese, a module that fails to load in the first pass is still asked to load its data in the second pass. It will most likely fail again and pop up a second error dialog for the same module. Afterwards there is also no way to find out which modules did not come back in the new language. A module that failed to load should not get a data load, and each failure should be reported only once. The action should also let callers, and tests, ask which modules failed during the most recent switch.

The action's work happens in loadMainLanguage, which goes over the modules twice. The first pass takes moduleManager.getModules() and calls moduleManager.loadModule on each one, inside its own try. Any Throwable is caught and shown through DialogUtils.showErrorExpandDialog, with the window the window manager returns for "login frame" as the parent. After that the frame is rebuilt. The second pass reads the manager back from ClientContext as moduleLoader, takes getModules() again and calls loadModuleData on every module, also inside a try that shows the same kind of dialog. Nothing is carried from the first pass to the second.

That gap is the weakness. A module whose loadModule threw is treated in the second pass as if it were healthy. Data loading comes after module loading because it depends on it, so a module that never loaded is very likely to throw again, or to misbehave quietly on half-built state. If it throws again, the user sees two dialogs for one broken module during a single language switch, and the second one hides the real cause. Once the switch is over, the only record of what went wrong is the dialogs, which the user has already closed.

Take two modules, A and B, where A's loadModule throws. Today the first pass shows a dialog for A and loads B. The second pass then calls loadModuleData on A, which probably throws and shows a second dialog, and loads B's data. When it is done, nothing can be asked which modules failed. With the new lines, the first pass still shows one dialog for A and marks A as failed. The second pass skips A and loads B's data, and getFailedModules returns an array holding only A. If A loads but its loadModuleData throws, the second pass shows one dialog for A, marks it failed, and the getter again returns just A. So each module causes at most one dialog per switch.

To support this I give the action a list of failed modules. loadMainLanguage resets it to a new, empty ArrayList as its very first step. I reset it rather than keep adding to it because the getter is meant to describe the most recent switch, not every switch since the action was built. The reset sits inside loadMainLanguage, not in actionPerformed, so the early return still leaves the record of the last real switch in place. That early return happens when the locale already prints as zh_CN.

The field is transient. The class has a serialVersionUID, which suggests it is treated as Serializable through its Swing action base. I don't want serialization to depend on whether ClientModule is serializable, and a record of one switch's failures has no value once serialized. This means the field can be null: on a fresh instance before any switch, and after deserialization. The getter checks for null and returns an empty array in that case.

The getter returns ClientModule[] rather than the list itself. The manager already hands modules around as arrays through getModules(), so an array fits in. It also means a caller cannot change the action's internal list. The array is built with toArray on a correctly sized array, so the failures come out in the order they happened: first-pass failures first, then data-pass failures.

The two identical catch blocks now share one private helper, reportModuleFailure. It adds the module to the list and then shows the dialog exactly as before. The parent is still the "login frame" window, and the throwable is passed through unchanged. Having one helper means the record and the dialog cannot drift apart in one pass and not the other. Sharing the code is not the aim; the aim is that every reported failure is also remembered.

In the second pass each module is first checked with failedModules.contains. If it is in the list, the loop moves on with continue. I use contains, so the check relies on ClientModule's equals. The second pass reads back the same manager the first pass used, as the existing comment there says, so getModules probably returns the same instances both times. Even with the default identity equals, the check then matches.

The list only changes by appending during the second pass, and that loop goes over the loadedModules array, not over the list. Adding a data-pass failure while iterating therefore cannot cause a concurrent modification problem. A module that fails in the first pass never reaches loadModuleData, so it cannot be added twice.

I considered skipping data loading only when loadModule fails in a particular way, or trying loadModuleData anyway and just hiding its dialog. Both are worse. The first needs knowledge of each module's exceptions, which the action does not have. The second still runs data loading on a module in an unknown state. A plain rule, that a module which failed to load gets no data load, is easy to explain and matches the order the method already imposes.

moduleManager.init() failing stays as it is. It is logged under "framework", and the method continues with whatever modules the manager then reports. That failure does not belong to any one module, so it does not go into the list. The getter's documentation says it covers failures to load a module or its data, which keeps this distinction clear.

Other visible behaviour is the same. The locale check and the order of setLocale and CalraLiaUtil.init come first as before. The communication beans, the topo facade locale, Locale.setDefault, the status bar, the output manager and the main frame all come in the same order. Modules that load cleanly go through both passes exactly as before. The dialog text and its parent are unchanged. The only difference a user notices is that a module that fails to load no longer causes a second dialog. The only difference a caller notices is the new public getter. The existing constructor still takes just the action id. Callers probably build the action by reflection through that constructor and switch to the Chinese text, and they keep compiling and behaving the same.

One comment would become untrue, so I update it, and another gets a note. The file header says the method finishes with "module data". It now says module data is loaded only for modules that loaded in the first pass, and that failures from either pass can be read back. The comment on the second loop says errors there are "reported per module, as in the first pass". That stays true, so I keep it and add a note that modules which already failed are skipped.

A test should cover four things. With one module whose loadModule throws, the second pass must not call loadModuleData on it, only one error must be shown for it, and getFailedModules must return exactly that module. With a module that loads but whose loadModuleData throws, it must appear once in the result. With everything loading cleanly, the result must be an empty array. A second switch on the same action must replace the earlier result rather than add to it, while an early return in an already Chinese locale must leave it unchanged. A fresh action must return an empty array, not null.

@@ -3,8 +3,9 @@
  * client's runtime in that language. actionPerformed returns early when the locale is already
  * zh_CN. Otherwise loadMainLanguage runs a fixed sequence: the message dispatcher and
  * communication beans, module setup, locale propagation, the status bar and output managers, the
- * main frame, and finally module data. Most steps store their new object in ClientContext, and
- * later steps read it back from there.
+ * main frame, and finally module data for every module that loaded in the first pass. Most steps
+ * store their new object in ClientContext, and later steps read it back from there. Modules that
+ * fail in either pass are remembered and can be read back through getFailedModules.
  */
 package com.dradetia.lorvero.framework.client.main.action.language;
 
@@ -26,6 +27,8 @@
 import com.dradetia.lorvero.interfaces.client.topo.TopoFacade;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import calralia.CalraLiaConst;
@@ -35,8 +38,24 @@
 
 	private static final long serialVersionUID = 2697979483526661380L;
 
+	// Modules whose loading or data loading failed during the most recent switch, in the order
+	// the failures happened. Null until the first switch runs.
+	private transient List<ClientModule> failedModules;
+
 	public OpenChineseAction(String actionId) {
 		super(actionId);
+	}
+
+	/**
+	 * Returns the modules that failed to load, or to load their data, during the most recent
+	 * language switch made by this action, in the order the failures happened. The array is empty
+	 * when that switch loaded every module, or when no switch has run yet.
+	 */
+	public ClientModule[] getFailedModules() {
+		if (failedModules == null) {
+			return new ClientModule[0];
+		}
+		return failedModules.toArray(new ClientModule[failedModules.size()]);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -56,6 +75,9 @@
 	}
 
 	private void loadMainLanguage() {
+		// Each switch starts a fresh record, so getFailedModules describes only this switch.
+		failedModules = new ArrayList<ClientModule>();
+
 		MessageDispatchCenter messageDispatchCenter = (MessageDispatchCenter) ClientContext.getApplicationContext()
 				.getBean("messageDispatcher");
 		// Stored before the output listener is registered, since that registration fetches the
@@ -85,13 +107,11 @@
 		if (clientModules != null && clientModules.length > 0) {
 			for (ClientModule clientModule : clientModules) {
 				try {
-					// Each module loads on its own: a failure shows an error dialog and the loop
-					// moves on to the next module.
+					// Each module loads on its own: a failure shows an error dialog, marks the
+					// module as failed and the loop moves on to the next module.
 					moduleManager.loadModule(clientModule);
 				} catch (Throwable ex) {
-					DialogUtils.showErrorExpandDialog(
-							ClientContext.getWindowManager().getCurrentOpenWindow("login frame"),
-							ex);
+					reportModuleFailure(clientModule, ex);
 				}
 			}
 		}
@@ -134,18 +154,32 @@
 		ClientModule[] loadedModules = moduleLoader.getModules();
 		if (loadedModules != null && loadedModules.length > 0) {
 			for (ClientModule clientModule : loadedModules) {
+				if (failedModules.contains(clientModule)) {
+					// Its first pass already failed and was reported; loading its data would only
+					// fail again and raise a second dialog for the same module.
+					continue;
+				}
 				try {
 					// Module data loads in a second pass, after the frame is built and visible;
 					// errors are reported per module, as in the first pass.
 					moduleLoader.loadModuleData(clientModule);
 				} catch (Throwable ex) {
-					DialogUtils.showErrorExpandDialog(
-							ClientContext.getWindowManager().getCurrentOpenWindow("login frame"),
-							ex);
+					reportModuleFailure(clientModule, ex);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Remembers the module as failed for the current switch and shows the error, parented like
+	 * the other dialogs of this action.
+	 */
+	private void reportModuleFailure(ClientModule clientModule, Throwable ex) {
+		failedModules.add(clientModule);
+		DialogUtils.showErrorExpandDialog(
+				ClientContext.getWindowManager().getCurrentOpenWindow("login frame"),
+				ex);
+	}
+
 }
